The settings test repeats the same "wait for the settings sub-screen, then pause a second" pair three times, and presses DOWN three times by hand. The pause should be stated once, so its length and purpose stay consistent, and the test should read more clearly.

In the settings test, each of the three ways into state 20 is followed by the same two lines: `Host.waitFor(20)` and then `Thread.sleep(1000)`. The first way in is the volume screen, reached after `Host.choose(1)`. The second is the language screen, reached after `Host.choose(-3)`. The third is the language screen again, reached by pressing FIRE. The sleep gives that screen time to settle before keys arrive, but nothing says so, and changing the delay means changing three copies. Right after the language screen opens, `Host.press(Host.DOWN)` is also written out three times. The comment "Three DOWN presses picked German" then has to be checked by counting lines.

I want one private static helper in the test class that waits for state 20 and then sleeps, with a short comment on why. Each pair becomes a single call to it, and the three DOWN presses become a counted loop in the same brace style the help test already uses for its key loops. I could fold the pause into `Host.waitFor` itself, but that class serves every state. The other waits, `waitFor(12)`, `waitFor(12, 5000)`, `waitFor(13)`, `waitFor(19)` and `waitFor(5)`, have no sleep after them, so a shared delay there would slow or change unrelated steps. The helper stays local to this test. The `waitFor(12, 5000)` returns are left alone because they follow a different pattern.

Nothing about the steps or checks changes. Take the volume path: after `Host.choose(1)`, the test today calls `waitFor(20)` and sleeps 1000 ms before LEFT. With the helper, the same two calls run in the same order, and LEFT follows. For the language screen, a loop bound of 3 sends exactly three DOWN presses, just as the three literal lines do, so the "Hauptmenü" assertion sees the same language. Its comment stays true.

The helper declares `throws Exception`, because the test methods already do and `Thread.sleep` throws a checked exception. It sits at the end of the class so the tests stay at the top.

@@ -51,8 +51,7 @@
         assertTrue(music.enabled[0]);
         assertEquals(Player.STARTED, Host.player(0).getState());
         Host.choose(1);
-        Host.waitFor(20);
-        Thread.sleep(1000);
+        waitForSubScreen();
         Host.press(Host.LEFT);
         // One LEFT press lowers volume level 0 somewhere below 100 without going negative. RIGHT
         // and fire then confirm it, and values[2] mirrors the stored level.
@@ -67,18 +66,16 @@
         Host.press(Host.FIRE);
         // Three steps up from the third entry reaches the language screen (state 20).
         Host.choose(-3);
-        Host.waitFor(20);
-        Thread.sleep(1000);
-        Host.press(Host.DOWN);
-        Host.press(Host.DOWN);
-        Host.press(Host.DOWN);
+        waitForSubScreen();
+        for (int i = 0; i < 3; i++) {
+            Host.press(Host.DOWN);
+        }
         Host.press(Host.FIRE);
         Host.waitFor(12, 5000);
         // Three DOWN presses picked German, which the submenu labels show.
         assertEquals("Hauptmenü", GameData.subMenuItems[0][3]);
         Host.press(Host.FIRE);
-        Host.waitFor(20);
-        Thread.sleep(1000);
+        waitForSubScreen();
         Host.press(Host.FIRE);
         Host.waitFor(12, 5000);
         // Entering the language screen again and confirming at once brings the English labels
@@ -125,4 +122,11 @@
         Host.press(Host.SOFT_LEFT);
         Host.waitFor(5);
     }
+
+    // Waits for a settings sub-screen (state 20) and gives it a second to settle before keys
+    // are sent to it.
+    private static void waitForSubScreen() throws Exception {
+        Host.waitFor(20);
+        Thread.sleep(1000);
+    }
 }
